The award dialog highlights the gold amount by searching the finished title for the amount's digits, so it can colour the wrong text. If a title mentions another number first, such as "5000 steps for 5 gold", the first character of "5000" is coloured and the reward stays plain. If the title prints the amount with grouping separators or in a locale's own digits, nothing is coloured. The highlight should always cover the amount itself, exactly as printed, whatever the surrounding wording or translation. The title text, the highlight colour and the dialog's other behaviour should stay as they are.

At present `initViews` does the title in two steps. It assigns the string formatted from `R.string.walk_exchange_gold_str` and `goldAmount` to `titleView`, then calls `resetStateAndShowTips` with `goldAmount.toString()`. That function reads the text back from the view, runs `indexOf` on it, and puts a `ForegroundColorSpan` on the first match. Formatting knows exactly where the amount goes, but that knowledge is lost once the result is a plain string, and the second step has to guess it back.

The guess fails in two ways. The first is a false match: any earlier run of digits that contains the amount wins. Small amounts are the most exposed, because a single digit is easily part of a larger number. The comment above `indexOf` already describes this with the amount 5, so the weakness is known and simply left in place.

The second failure is a missed match. `goldAmount.toString()` always gives plain ASCII digits without separators, while the title is formatted in the locale of the resources. If a translation uses `%,d`, or the locale's formatter prints its own digits, the search text does not occur in the title, `indexOf` returns -1, and the title stays uncoloured. Whether the current translations do either of these still has to be checked, but a wording change in a resource should not be able to break the highlight silently.

Two examples show the difference. With the template `5000 steps for %d gold` and the amount 5, the title is "5000 steps for 5 gold"; the present search returns 0 and colours the first character. The new code measures the text before the placeholder, which is 15 characters long, and colours index 15, the reward itself. With the template `%,d gold` and the amount 1200 in English, the title is "1,200 gold"; the present search for "1200" finds nothing, whereas the new range is 0 to 4 and covers "1,200" with its comma.

The tempting small fix is `lastIndexOf`, but it only moves the false match to the other side: a title that mentions a number after the amount would then go wrong. A search with digit boundaries fixes the 5-in-5000 case, but it still picks the wrong number when the same value occurs twice, and it does nothing for separators or local digits. Both keep searching the output, which is the real cause. The position has to come from the template.

So I read the resource a second time without arguments, which returns the raw template, and find the first format specifier that consumes an argument. Formatting the text before it gives the start of the amount, and formatting the specifier on its own with the amount gives its length. The visible title still comes from the same `getString` call with the same argument, so its wording cannot change. Only the location of the span is computed differently.

Literal specifiers need care. `%%` and `%n` look like placeholders but consume nothing, so the regular expression matches them as whole tokens and the lookup then skips them. Matching them is important, because otherwise `%%d` could be read as a percent sign followed by a placeholder. They also change length when formatted. For `100%% bonus: %d` the raw prefix has 13 characters and the formatted prefix has 12, so using the raw index would place the span one character too far. That is why the prefix goes through `String.format` instead of being measured directly.

The locale has to match the one `getString` uses, or the measured length could differ from the printed one. `getString` with arguments formats in the first locale of the resource configuration. I take it from `resources.configuration.locale`, which is deprecated but holds that locale on every API level. The `locales` list would need a version check, since it only exists from API 24, and I don't want to assume a minimum level here. A suppression on that single declaration, with a comment giving the reason, is the smaller cost.

A template without any argument placeholder gives no range, and `buildTitle` then returns the plain title. That fits the present idea that colouring is optional and must never stop the dialog from showing. If a template repeats the argument, only the first occurrence is coloured, in line with the present choice of a single span. A specifier with a width, such as `%5d`, includes its padding in the range, which is harmless because a foreground colour does not show on spaces.

Building the coloured title before assigning it also removes the round trip through the view. `titleView.text` is set once, and the rule that the title must be in place before the colouring step goes away along with its comment. The old null and empty checks on the view and on `subText` have nothing left to protect, and `TextUtils` loses its only use. `resetStateAndShowTips` is private, so replacing it with `buildTitle` affects no other class. `WalkViewModel` creates the dialog with the no-argument constructor and adds it through the fragment manager, and both keep working as they do now.

I put the lookup into the companion object as `findAmountRange`, taking a template, a locale and an amount and returning an `IntRange?`. It touches no Android class, so a plain JVM test can call it without inflating the dialog, and `internal` visibility keeps it out of the module's public surface. `buildTitle` keeps the parts that need resources and spans. Because `setSpan` takes an exclusive end, it passes `range.last + 1`.

Tests should pin down the 5-in-5000 case, the grouped amount in `Locale.US`, a prefix containing `%%`, a positional `%1$d`, and a template with no placeholder, which must return null. A useful general check is that the substring of the formatted title at the returned range equals the amount formatted by its own specifier. One case should use an amount of 0, since that digit is likely to occur inside an earlier round number.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-exchange reward dialog whose title is formatted from goldAmount, with the amount's
- * digits recoloured. initViews sets the ad flag and the title, then colours the amount. It posts
+ * digits recoloured. The amount is located through the title's format template, not by searching
+ * the finished text. initViews sets the ad flag and the coloured title. It posts
  * TaskRunnable2 on the close icon after 3 seconds and maps close-icon and submit clicks to
  * StepAwardClickListener codes 0 and 1. It then loads a feed ad into relayoutAd.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.obvadex.arouter.ARouteHelper
 import com.obvadex.base.dialog.AbstractFragmentDialog
@@ -18,6 +18,7 @@
 import com.weldeza.ads.TaskRunnable2
 import com.weldeza.module.R
 import com.weldeza.module.databinding.WalkStepExchangeDialogAwardBinding
+import java.util.Locale
 
 /**
  * 步数兑换奖励弹窗
@@ -41,12 +42,7 @@
     override fun initViews() {
         binding?.let {
             it.showAd = AdConstants.SHOW_AD
-            // The title has to be set before resetStateAndShowTips, which searches the title's
-            // current text for the amount.
-            it.titleView.text = getString(R.string.walk_exchange_gold_str, goldAmount)
-            // With goldAmount 120 the search text is "120", so the colour lands on the first "120"
-            // in the formatted title.
-            resetStateAndShowTips(it, goldAmount.toString())
+            it.titleView.text = buildTitle(goldAmount)
 
             it.closeIconImg.postDelayed(TaskRunnable2(it), 3000L)
             it.closeIconImg.setOnClickListener(StepAwardClickListener(this, GO_BACK_CODE))
@@ -64,41 +60,56 @@
 
 
     /**
-     * 给标题中的金币数文字着色
+     * 生成标题，并给标题中的金币数文字着色
+     *
+     * The title stays uncoloured when its template has no placeholder for the amount.
      */
-    private fun resetStateAndShowTips(binding: WalkStepExchangeDialogAwardBinding, subText: String) {
-        binding.titleView.let {
-            val color = Color.parseColor("#D6591F")
-            // The subText null check cannot fail for this caller, and goldAmount.toString() is
-            // never empty. Colouring is skipped only when the title is empty or the amount does
-            // not appear in it.
-            if (it != null && subText != null && !TextUtils.isEmpty(subText)) {
-                val text = it.text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // Because indexOf returns the first match, any earlier digits in the title
-                    // that contain the amount get the colour instead. For example, amount 5 in
-                    // "5000 steps for 5 gold" colours the first character.
-                    val start = text.indexOf(subText)
-                    if (start != -1) {
-                        val textStyle = SpannableString(text)
-                        textStyle.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            start + subText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        it.text = textStyle
-                    }
-                }
-            }
+    private fun buildTitle(amount: Int): CharSequence {
+        val title = getString(R.string.walk_exchange_gold_str, amount)
+        // Without arguments getString returns the raw template, placeholders included.
+        val template = getString(R.string.walk_exchange_gold_str)
+        // getString formats in the first configured locale. This field holds it on every API
+        // level, while the locales list only exists from API 24.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val range = findAmountRange(template, locale, amount) ?: return title
+        return SpannableString(title).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#D6591F")),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     companion object {
         /**
+         * Matches one format specifier, with its conversion character in group 1. %% and %n match
+         * too, so that a "%%d" is not mistaken for a placeholder.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+        /**
          * The close icon sends GO_BACK_CODE (0) and the submit button sends CLOSE_CODE (1).
          */
         const val GO_BACK_CODE = 0
         const val CLOSE_CODE = 1
+
+        /**
+         * Returns where the amount stands in the formatted template, or null when the template has
+         * no placeholder. For "5000 steps for %d gold" and amount 5 the range is 15..15.
+         */
+        internal fun findAmountRange(template: String, locale: Locale, amount: Int): IntRange? {
+            val slot = FORMAT_SPECIFIER.findAll(template).firstOrNull {
+                val conversion = it.groupValues[1]
+                conversion != "%" && conversion != "n"
+            } ?: return null
+            // The prefix takes no argument, but a %% or %n in it gets shorter when formatted.
+            val start = String.format(locale, template.substring(0, slot.range.first)).length
+            val length = String.format(locale, slot.value, amount).length
+            return start until start + length
+        }
     }
 }
